The trip map is positioned once, using only the first and last recorded points. On a round trip those points coincide, so the map zooms in around the start and the far part of the drive can be off screen. After panning, there is also no way back to the trip.

The map should open with the whole recorded path in view. Tapping the start or destination name should move the map close to that end, and tapping the date should bring the whole trip back. The chosen view should survive rotation.

The camera is set in exactly one place, inside drawPath. It takes latLngList.first() and latLngList.last(), averages their coordinates into centerPos, measures the distance between them and turns that distance into a level. Every point in between is ignored for positioning, although the polyline later goes through all of them.

That is fine for a drive that goes steadily from one place to another, because the two ends are then also the extremes of the path. It fails when the path goes further than its ends. A round trip is the clearest case: the distance is close to zero, coerceAtLeast(1.0) raises it to 1, log2 gives 0, and the level becomes 13 minus 0.25, which is 12.75. That is the closest level this formula can produce, and it is used for the trips that say least about their extent through their ends.

Take a path that starts at 45.00, 7.00, goes north to 45.18, 7.00 and returns to the start. Today the centre is 45.00, 7.00 and the level is 12.75, although the turning point is about 20 km away. With the box around all points, the corners are 45.00, 7.00 and 45.18, 7.00, so the centre is 45.09, 7.00. The base-two logarithm of 20 is about 4.32, and the level comes out at about 8.43. The view is centred on the drive and zoomed out by more than four levels.

A second example shows what should not move. If the two ends are 8 km apart and no other point lies outside the box they span, the corners are made of the same two latitudes and the same two longitudes as the ends. The centre is therefore the same midpoint, the distance is 8 km again, and the level is still 9.75. I want this property, because it means that ordinary one-way trips keep the framing they have now and only paths that leave the box of their ends look different.

For that reason I keep the existing formula and only change what goes into it. I could compute the level from the pixel size of the map view instead, but that would need assumptions about tile size and screen density that nothing in this code states. The diagonal is also a cautious measure, since neither side of the box is longer than it. Whether the margin looks right on a small screen still has to be checked on a device.

Another option would be to use the point farthest from the start. That gives a usable level for a round trip but no good centre, and a path that spreads out on both sides of the start would be measured too short. The smallest and largest coordinates need one pass over the list and give both the centre and the extent.

For the corners I use plain comparisons rather than minOf and maxOf. With minOf, a single NaN coordinate in the middle of the path would make the whole result NaN, whereas a comparison with NaN is false and the point is simply skipped. A NaN in the first point still spoils the corners, but that point already feeds the centre today, so this case is no worse than before.

The second half of the need is moving around after the map has opened. The screen already shows the name of the starting location, the name of the destination and the date, and these are natural handles for the three views. Tapping a name moves to that end at level 15.0, which is 2.25 levels closer than the closest overview, and tapping the date returns to the whole trip. I prefer existing views to new buttons, because buttons would need layout and text resources outside this class. The cost is that the taps are not announced by any visible hint.

I attach the click listeners at the end of drawPath and not in onCreate. In onCreate the points are not known yet, so the views would be clickable without doing anything, and they would stay that way whenever no path arrives. In drawPath the list is already there and each listener can capture it, so no extra nullable field is needed. If a second path is ever delivered, setOnClickListener replaces the old listener and the taps use the new points. One assumption remains to be checked: the layout should not already have click handlers on these three views, because mine would take their place.

The three views become a small private enum, MapFocus, with a mapFocus property that starts as WHOLE_TRIP. A single function, showFocus, maps the current value to a camera move, and both drawPath and the listeners go through it. This matters for rotation: when the activity is recreated and the path arrives again, drawPath applies whatever focus was restored and does not always fall back to the overview.

The focus is written by name in onSaveInstanceState and read back in onCreate before observers() and getMap are called, so it is in place before the path can be drawn. On a first start savedInstanceState is null and the default stays. Only the focus is saved, not the exact camera position, so a manual pan is replaced by the chosen view after recreation. Saving the real position would mean reading it back from the map, and nothing in drawPath does that at present.

A path with a single point gives two identical corners, so it is centred on that point at 12.75, exactly as today. An empty list still makes first() throw, and the comment on drawPath keeps saying that a non-empty list is required. A path that crosses the 180 degree meridian is a real limit: its smallest and largest longitudes lie on opposite sides of the world, so the centre lands far away. The present midpoint has the same flaw when the ends are on different sides, but a round trip that crosses and returns does get a worse centre than today. Handling it would also require deciding how the polyline is drawn there, so I leave it out.

Nothing changes for callers. TripFragment starts the activity through newInstance with a context, the route and the position, and it also builds an Intent for the class directly. Both ways keep working, because no intent key is added and the new key lives only in the saved state. The comments on drawPath, on the zoom step and at the top of the class do need to change, since they describe the two end points as the basis for the centre and the distance.

Tests should pin down the camera arguments. A round trip must be centred on the middle of its box, and a path with ends 8 km apart and nothing outside their box must still get 9.75. A NaN in a middle point must not disturb the centre. For the taps, I would check that each name leads to its own end at 15.0, that the date leads back to the overview, and that a recreated activity which had DESTINATION chosen opens at the last point.

@@ -2,16 +2,19 @@
  * Shows one recorded trip. onCreate reads the Route and trip index from the intent, fills the
  * summary views, starts a loading shimmer, registers the path observer and only then requests the
  * map. When the map is ready, mapReady asks the view model for the path by the trip's GPX file id.
- * A successful result stops the shimmer and passes the point list to drawPath. drawPath centres on
- * the midpoint of the first and last points with a level derived from their straight-line
- * distance, puts markers on both ends and adds a polyline through all points. Empty or failed
- * results leave the shimmer running.
+ * A successful result stops the shimmer and passes the point list to drawPath. drawPath moves the
+ * map to the current focus, puts markers on both ends, adds a polyline through all points and
+ * makes the date and the two place names tappable. The whole-trip focus centres on the box around
+ * all points with a level derived from the box's diagonal; the start and destination focuses move
+ * close to that end. The chosen focus is kept in the saved state. Empty or failed results leave
+ * the shimmer running.
  */
 package com.pritedor.hero.otc.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isGone
@@ -48,7 +51,25 @@
         )
     }
 
+    /**
+     * The parts of the trip the map can show. The chosen one is saved by its name.
+     */
+    private enum class MapFocus {
+        WHOLE_TRIP,
+        START,
+        DESTINATION
+    }
+
+    // What the map shows now, or will show once the path arrives
+    private var mapFocus = MapFocus.WHOLE_TRIP
+
     companion object {
+        // Saved-state key for the name of the chosen MapFocus
+        private const val STATE_MAP_FOCUS = "map_focus"
+
+        // Level for a single end of the trip; the whole trip never gets closer than 12.75
+        private const val END_POINT_LEVEL = 15.0
+
         /**
          * The keys written here must match those read in onCreate; pos is zero-based and is shown
          * plus one, so pos 0 appears as trip 1.
@@ -87,27 +108,48 @@
     }
 
     /**
-     * Needs a non-empty list, since first() and last() throw NoSuchElementException on empty
-     * input; only the two end points set the centre and distance.
+     * Returns the south-west and north-east corners of the smallest box around all points. Needs a
+     * non-empty list. Comparisons with NaN are false, so a NaN coordinate after the first point is
+     * skipped.
      */
-    private fun drawPath(latLngList: List<LatLng>) {
-
-        val startLatLng = latLngList.first()
-        val endLatLng = latLngList.last()
+    private fun pathCorners(latLngList: List<LatLng>): Pair<LatLng, LatLng> {
+        var south = latLngList.first().d()
+        var north = south
+        var west = latLngList.first().f()
+        var east = west
+
+        for (latLng in latLngList) {
+            val lat = latLng.d()
+            val lng = latLng.f()
+            if (lat < south) south = lat
+            if (lat > north) north = lat
+            if (lng < west) west = lng
+            if (lng > east) east = lng
+        }
+
+        return Pair(LatLng(south, west), LatLng(north, east))
+    }
+
+    /**
+     * Centres the map on the box around all points, so that a round trip is shown in full although
+     * its two ends coincide.
+     */
+    private fun showWholeTrip(latLngList: List<LatLng>) {
+        val (southWest, northEast) = pathCorners(latLngList)
 
         val centerPos = LatLng(
-            (startLatLng.d() + endLatLng.d()) / 2,
-            (startLatLng.f() + endLatLng.f()) / 2
+            (southWest.d() + northEast.d()) / 2,
+            (southWest.f() + northEast.f()) / 2
         )
         var distance = distance(
-            startLatLng.d(),
-            startLatLng.f(),
-            endLatLng.d(),
-            endLatLng.f()
-        )
-        // zoom out one level per doubling of the trip's straight-line distance
+            southWest.d(),
+            southWest.f(),
+            northEast.d(),
+            northEast.f()
+        )
+        // zoom out one level per doubling of the box's diagonal
         distance = log2(distance.coerceAtLeast(1.0))
-        // Example: ends 8 km apart give log2(8) = 3, plus 0.25 is 3.25, so 9.75 is passed;
+        // Example: corners 8 km apart give log2(8) = 3, plus 0.25 is 3.25, so 9.75 is passed;
         // anything under 1 km is raised to 1 first, giving 12.75.
         distance += 0.25
         mMap?.p(
@@ -116,6 +158,37 @@
                 13.0f - distance
             ), null
         )
+    }
+
+    private fun showEndPoint(latLng: LatLng) {
+        mMap?.p(g.c(latLng, END_POINT_LEVEL), null)
+    }
+
+    private fun showFocus(latLngList: List<LatLng>) {
+        when (mapFocus) {
+            MapFocus.WHOLE_TRIP -> showWholeTrip(latLngList)
+            MapFocus.START -> showEndPoint(latLngList.first())
+            MapFocus.DESTINATION -> showEndPoint(latLngList.last())
+        }
+    }
+
+    private fun focusOnTap(view: View, focus: MapFocus, latLngList: List<LatLng>) {
+        view.setOnClickListener {
+            mapFocus = focus
+            showFocus(latLngList)
+        }
+    }
+
+    /**
+     * Needs a non-empty list, since first() and last() throw NoSuchElementException on empty
+     * input; the two end points get the markers, while mapFocus decides what the map shows.
+     */
+    private fun drawPath(latLngList: List<LatLng>) {
+
+        val startLatLng = latLngList.first()
+        val endLatLng = latLngList.last()
+
+        showFocus(latLngList)
 
         val options = MarkerOptions()
         mMap?.a(
@@ -144,6 +217,12 @@
 
         polyLineOpt.f(resources.getColor(R.color.orange))
         mMap?.d(polyLineOpt)
+
+        // Set only here, so the views are not clickable while there is no path to show.
+        val content = binding.tripDetailContent
+        focusOnTap(content.dateLbl, MapFocus.WHOLE_TRIP, latLngList)
+        focusOnTap(content.startEndLocation.startLocationName, MapFocus.START, latLngList)
+        focusOnTap(content.startEndLocation.destinationLocationName, MapFocus.DESTINATION, latLngList)
     }
 
     override fun mapReady() {
@@ -208,12 +287,22 @@
         binding.tripDetailContent.dateLbl.text = DateUtils.serverDateParser(r.serverStartDate, "EEEE dd MMMM yyyy")
 
 
+        // Restored before the path is requested, so drawPath opens with the view chosen earlier.
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let {
+            mapFocus = MapFocus.valueOf(it)
+        }
+
         // The observer is registered before getMap, so it exists before mapReady starts the path
         // request.
         startShimmer()
 
         observers()
         getMap(binding.mapView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
     }
 
     fun startShimmer() {
